The binding records pending dirty bits in two styles that say the same thing. Each variable setter opens its own lock block to OR in a bit. The observable-change handler repeats a ten-line case five times, and those cases differ only in the bit they set, which is always one shifted left by the slot number. This makes it easy to add a slot or variable with the wrong bit, or to forget the lock. All dirty-bit bookkeeping should go through one path. Every setter, slot and field id must give exactly the same bits and return values as today.

Three setters and one change handler write into dirtyFlags. setScene, setSceneInfo and setViewModel each open a synchronized(this) block that ORs in 64, 128 or 32. Each then notifies its property id and requests a rebind. onFieldChange switches on the registration slot. For slots 0 to 4 it checks that fieldId is 0, opens the same kind of lock block, ORs in 1, 2, 4, 8 or 16, sets changed to true and returns it. Any other slot falls to the default case and returns false.

The duplication is mechanical. The five onFieldChange cases are the same code with one literal changed, and that literal is always 1 << index. The javadoc above the method already says "slot n sets bit 1 << n", so the switch spells out a rule the documentation states in one line. The setters repeat the same three lines of lock-and-OR. Someone adding a sixth observable has to copy a case and get both the slot number and the bit right. Copying one case without changing its literal is an easy slip, and nothing in the code would catch it.

I want one small private method, markDirty(long bits), that takes the monitor on this and ORs the bits into dirtyFlags. The setters call it in place of their lock blocks. They keep their own notifyPropertyChanged and requestRebind calls, because the ids 21, 61 and 99 differ and setVariable still depends on them. onFieldChange becomes a guard plus one call: a slot outside 0..4 or a fieldId other than 0 returns false, and otherwise markDirty(1L << index) runs and the method returns true.

I also considered folding notifyPropertyChanged and requestRebind into the helper, passing bit and id together. That mixes two concerns. onFieldChange must not request a rebind itself, since the base class does that when the handler returns true. A helper that only records bits fits both callers. I'm leaving invalidateAll alone too. It assigns 256 instead of ORing it, so it deliberately discards any stale bits, and routing it through an OR helper would change that.

Locking must stay equivalent. markDirty synchronizes on this, the same monitor that executeBindings uses when it takes and zeroes dirtyFlags. A change that arrives during a pass still lands in the next one, exactly as it does with the inline blocks. In onFieldChange the old code set changed = true inside the lock. The new code returns true after the lock is released. The return value is a plain local and not shared state, so nothing observable changes.

The range check needs care. The old switch only had cases 0 through 4, so the guard must reject index < 0 and index > 4. Without the lower bound, 1L << -1 would shift by 63 and set a high bit that no mask in executeBindings reads. The shift must be on a long so the value has the same width as dirtyFlags. Both the old int literals and the new long values are small positive numbers, so the OR result is identical.

Two examples. Suppose focused flips, which the base class reports as onFieldChange(3, focused, 0). Today case 3 ORs 8 into dirtyFlags and returns true. With the new code the guard passes, 1L << 3 is 8, the same bit goes in and the method returns true. That bit later overlaps the 0x128, 0x1a8 and 0x129 masks just as before. Now take onFieldChange(2, hasMoods, 7). Today case 2 skips its lock because fieldId is not 0 and returns false. The new guard returns false at once, and dirtyFlags is untouched either way.

For the setters, setSceneInfo(info) followed by hasPendingBindings() gives the same result before and after. Bit 128 is set under the lock, id 61 is notified, a rebind is requested and the pending check reports true. setScene still ORs 64 and setViewModel still ORs 32, so the masks in executeBindings that test 0x140, 0x180 and 0x122 see the same bits.

Nothing outside the class changes. The method names and signatures that other code calls stay the same: setScene, setSceneInfo, setViewModel, setVariable, onFieldChange and invalidateAll. The mapper still constructs the binding with the same two arguments, and the gap widget still calls the three setters. The helper is private, so it adds no surface. The onFieldChange javadoc remains accurate as written, and the dirtyFlags field comment that lists bits 1 to 256 is untouched and still true.

A test should check that for each index from 0 to 4 with fieldId 0, onFieldChange returns true and leaves exactly 1 << index pending. A non-zero fieldId for any slot should return false and leave dirtyFlags unchanged. Indices 5 and -1 should return false and set no bit, which pins the lower bound that the shift makes necessary. Each setter should leave exactly its own bit (32, 64 or 128) pending when called after a cleared state.

@@ -193,9 +193,7 @@
     @Override
     public void setScene(@Nullable Scene arg4) {
         this.scene = arg4;
-        synchronized(this) {
-            this.dirtyFlags |= 64;
-        }
+        this.markDirty(64);
 
         this.notifyPropertyChanged(21);
         super.requestRebind();
@@ -208,9 +206,7 @@
     @Override
     public void setSceneInfo(@Nullable SceneInfo arg4) {
         this.sceneInfo = arg4;
-        synchronized(this) {
-            this.dirtyFlags |= 128;
-        }
+        this.markDirty(128);
 
         this.notifyPropertyChanged(61);
         super.requestRebind();
@@ -223,9 +219,7 @@
     @Override
     public void setViewModel(@Nullable SceneMoodListVM arg4) {
         this.viewModel = arg4;
-        synchronized(this) {
-            this.dirtyFlags |= 32;
-        }
+        this.markDirty(32);
 
         this.notifyPropertyChanged(99);
         super.requestRebind();
@@ -692,6 +686,16 @@
     }
 
     /**
+     * ORs bits into dirtyFlags under the same lock executeBindings uses to take them, so a change
+     * that arrives during a pass is kept for the next one.
+     */
+    private void markDirty(long bits) {
+        synchronized(this) {
+            this.dirtyFlags |= bits;
+        }
+    }
+
+    /**
      * Setting only bit 256 is enough for a full refresh because every mask in executeBindings
      * includes it.
      */
@@ -711,62 +715,13 @@
      */
     @Override
     public boolean onFieldChange(int index, Object observable, int fieldId) {
-        boolean changed = false;
-        switch(index) {
-            case 0: {
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 1;
-                        changed = true;
-                    }
-                }
-
-                return changed;
-            }
-            case 1: {
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 2;
-                        changed = true;
-                    }
-                }
-
-                return changed;
-            }
-            case 2: {
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 4;
-                        changed = true;
-                    }
-                }
-
-                return changed;
-            }
-            case 3: {
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 8;
-                        changed = true;
-                    }
-                }
-
-                return changed;
-            }
-            case 4: {
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        this.dirtyFlags |= 16;
-                        changed = true;
-                    }
-                }
-
-                return changed;
-            }
-            default: {
-                return false;
-            }
-        }
+        // Only slots 0 to 4 are registered in executeBindings.
+        if(index < 0 || index > 4 || fieldId != 0) {
+            return false;
+        }
+
+        this.markDirty(1L << index);
+        return true;
     }
 
     /**
